A card list response can carry values that no page can use. The four list getters hand back null entries along with the real ones, so a null entry counts as a card held and can break code that reads each item. A negative purchase limit also passes through, and the card page takes it as already reached even when no card is held. Null entries should be left out of what each list getter returns, and a negative limit should read as 0, which the page treats as no limit. Lists without null entries should come back as the same object as today.

The list getters here handle one bad case, a field that is null, and nothing beyond it. Each of getList, getMyTripCardList, getTripCardList and getCarTabList checks its field, returns a new empty ArrayList when it is null, and otherwise returns the stored reference untouched. A list that exists but holds a null among its entries therefore reaches the caller exactly as it arrived. The class describes a list-page response, so its content probably comes from parsed server data, where a null array element is legal and needs no mistake on the client side.

The comment in getTripCardList says that a loop over the result never needs a null check. That holds for the list reference but not for the items in it. A caller who takes the comment at its word and reads a property of each MyTripCard fails on the first null entry. The same risk applies to the CarTabBean list.

For getMyTripCardList the effect is worse than a possible crash, because the size itself carries meaning. The card page compares the size of that list with getBuyMaxNum, and also requires the limit to differ from 0, as part of deciding whether the user already holds as many cards as allowed. Suppose the limit is 2 and the list holds one real card and one null. Today the getter returns two entries, 2 >= 2 is true, and the limit looks reached. With the null left out the size is 1, 1 >= 2 is false, and the user can still buy.

The other half of that comparison has its own weak spot. getBuyMaxNum returns the int as stored, so a stored -1 comes back as -1. With an empty list, 0 >= -1 is true and -1 is not 0, so both conditions hold and someone with no cards at all appears to be at the limit. A negative maximum has no sensible meaning as a count. The only value the page already reads as no limit is 0, so I map every negative value to 0. The same empty list then still gives 0 >= 0, but the check against 0 is false and that part of the condition no longer holds.

I considered mapping a negative limit to some large number instead. That would also pass the comparison, but it would invent a limit that any other reader could display or calculate with. Zero already has an agreed meaning for the page, so it adds no new convention. Positive limits and 0 itself come back unchanged from Math.max(buyMaxNum, 0).

I do both corrections in the getters rather than in the setters. A response parser may well fill private fields directly, in which case setter code would never run for the data that matters most. The null handling for the lists already lives in the getters too, so a reader finds the whole rule in one place. The cost is that someone who sets -1 reads back 0; that is intended, and I state it in the comment above getBuyMaxNum.

For the lists, the tempting short route is to strip nulls from the stored list in place. I avoid that because the list may belong to someone else and may not support removal; a fixed-size list from Arrays.asList would throw. Changing a list as a side effect of reading it is also surprising. Building a filtered copy leaves the stored one alone.

Always returning a copy would be wrong as well. Today a caller who gets a non-null list receives the stored object, and code that adds to it or keeps a reference to it may depend on that. So the shared helper, withoutNullEntries, scans first and returns the very same reference when no entry is null. It builds a new ArrayList only when there is something to drop, and it keeps the remaining entries in their order.

The helper scans with a plain loop instead of calling contains(null). Some immutable list implementations throw a NullPointerException when asked whether they contain null, and a getter meant to tolerate bad input should not fail on a perfectly clean list. The scan walks the list on every call, and a second pass happens only for the bad case. For a page of cards or car tabs that is probably negligible, so I do not keep the result, which could go stale if the stored list changes afterwards.

One consequence deserves a comment. When a list holds nulls, the returned list is new on each call and is not stored, so adding to it does not reach this object. That is already how the empty list for a null field behaves, so I extend the existing warning in getList to cover both cases. The class comment needs the same care: it says that buyMaxNum is returned as stored and lists only the null-field case, and both statements would become false.

The edge cases all follow from the helper. A null field still gives a fresh empty ArrayList. An empty list has nothing to find and comes back as itself. A list made up only of nulls gives an empty new list, which callers that test for emptiness then treat as having nothing to show, and that is the honest reading. Signatures and element types stay as they are, so the existing callers compile without change.

Tests should pin down identity as well as content. For each of the four getters, a list of two real entries should come back as the same object, and a list of first, null, second should come back as first, second while the list that was set still has three entries. A null field should give an empty list. For the limit, stored values of -1, 0 and 3 should read as 0, 0 and 3. A last case can combine one card, one null and a limit of 2, and check that the reported size stays below the limit.

@@ -1,9 +1,11 @@
 /*
  * Groups a list-page response, extending BaseRespBean: three MyTripCard lists, a CarTabBean list,
  * and page-level strings for share, activity and city text. Each list getter returns the stored
- * list, or a new empty ArrayList that is not stored when the field is null. Every String getter
- * turns null into "", while buyMaxNum is returned as stored. The three MyTripCard lists have no
- * link between them, so a caller must read the one the given response fills.
+ * list itself as long as none of its entries is null. When the field is null it returns a new
+ * empty ArrayList, and when some entries are null a new ArrayList of the others; neither is
+ * stored. Every String getter turns null into "", and getBuyMaxNum reports a negative stored
+ * value as 0. The three MyTripCard lists have no link between them, so a caller must read the one
+ * the given response fills.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -74,8 +76,12 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * @return the stored limit, or 0 when it is negative; the card page takes 0 as no limit, while
+     * a negative one would look reached even with no cards held
+     */
     public int getBuyMaxNum() {
-        return buyMaxNum;
+        return Math.max(buyMaxNum, 0);
     }
 
     public void setBuyMaxNum(int buyMaxNum) {
@@ -134,12 +140,10 @@
      * @return 我的卡卷列表
      */
     public List<MyTripCard> getList() {
-        // A null field yields a new empty list on each call; adding to it does not fill this
-        // object, so a caller that builds the list must call setList first.
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        // A null field yields a new empty list on each call, and a list with null entries yields a
+        // new list of the others; adding to either does not fill this object, so a caller that
+        // builds the list must call setList first.
+        return withoutNullEntries(list);
     }
 
     public void setList(List<MyTripCard> list) {
@@ -151,11 +155,9 @@
      */
     public List<MyTripCard> getMyTripCardList() {
         // Same null handling as getList; myTripCardList and list are separate fields, and filling
-        // one leaves the other empty.
-        if (myTripCardList == null) {
-            return new ArrayList<>();
-        }
-        return myTripCardList;
+        // one leaves the other empty. The size is compared with getBuyMaxNum, so a null entry must
+        // not count as a card held.
+        return withoutNullEntries(myTripCardList);
     }
 
     public void setMyTripCardList(List<MyTripCard> myTripCardList) {
@@ -166,22 +168,46 @@
      * @return 个人中心卡包列表
      */
     public List<MyTripCard> getTripCardList() {
-        // Also returns a fresh unstored empty list for null, so a loop over the result never needs
-        // a null check.
-        if (tripCardList == null) {
+        // Also returns a fresh unstored empty list for null and leaves out null entries, so a loop
+        // over the result never needs a null check, neither for the list nor for its items.
+        return withoutNullEntries(tripCardList);
+    }
+
+    /**
+     * @return 车型列表
+     */
+    public List<CarTabBean> getCarTabList() {
+        // Returns the stored CarTabBean list or, for null or null entries, a new one that is not
+        // kept.
+        return withoutNullEntries(carTabList);
+    }
+
+    /**
+     * Returns the source itself when it holds no null entry, so callers keep working on the stored
+     * list. Otherwise returns a new list and leaves the source as it is, since it may be shared or
+     * may not support removal.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
             return new ArrayList<>();
         }
-        return tripCardList;
-    }
-
-    /**
-     * @return 车型列表
-     */
-    public List<CarTabBean> getCarTabList() {
-        // Returns the stored CarTabBean list or, for null, an empty one that is not kept.
-        if (carTabList == null) {
-            return new ArrayList<>();
-        }
-        return carTabList;
+        // A plain loop, because contains(null) throws on some immutable lists.
+        boolean hasNullEntry = false;
+        for (T item : source) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+        List<T> entries = new ArrayList<>();
+        for (T item : source) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 }
